The links dialog lets the user press Next, or hit Enter, while neither of the two options is selected, and also while the links table is empty. Nothing on screen says a choice is required, so the accept handler has to cope with a request that names no mode or no links. Next should stay disabled until the table holds at least one link and one option is chosen. A short line next to the buttons should say what is still missing, and it should update as the table contents and the selection change.

The constructor builds the whole dialog in code. Next is a plain button marked as the default button, and its action forwards straight to the abstract btnAcceptPressed hook. The two radios share modeGroup, and the doc comment on that group says the constructor selects neither. So when the dialog opens there is no selected toggle. Nothing disables Next in the meantime, and because it is the default button, Enter fires it too.

Take a concrete case. The subclass fills linksTable with three links and the user presses Enter right away. Today btnAcceptPressed runs with modeGroup.getSelectedToggle() returning null. An empty table is the same story: Next is enabled and the hook runs with nothing to act on. The subclass probably checks for these cases itself and may show an error after the fact. Either way the dialog invites an action it cannot carry out.

The base class is the right place to fix this. It owns the radios, the toggle group, the table and the button. The requirement is also about this dialog's own layout: a mode must be chosen and there must be links. What I want is for Next to stay disabled until both conditions hold. A label in the button row, which today holds only the two buttons, should name the first condition that is not met.

I could bind nextButton.disableProperty to an expression built from modeGroup.selectedToggleProperty() and the table's items. The items part is where a binding gets awkward. linksTable is a raw TableView, and a subclass can fill the list the base created or replace it with setItems, for example with a filtered or sorted view. A binding on getItems() taken at construction time would keep watching the old list after a swap. A binding would also make setDisable on nextButton throw for any subclass that ever wants to set it directly. I prefer plain listeners that recompute the state and call setDisable and setText. That keeps the button writable, and the logic lives in one private method that is easy to read.

There is one listener on modeGroup.selectedToggleProperty(). It is an invalidation listener, so the recompute reads getSelectedToggle(), which validates the property again and keeps later changes firing. For the table I keep a single InvalidationListener as a field and attach it to whatever list linksTable currently holds. A change listener on linksTable.itemsProperty() moves it from the old list to the new one whenever the list is replaced, and also recomputes. Holding the listener in a field matters, because removeListener needs the same instance that was added. Since the property and list types are raw, the old and new values arrive as Object. I check them with instanceof ObservableList and cast, which fits the raw-type style the file already uses for the table and columns. An invalidation listener on an ObservableList fires on every structural change, which is all I need: the state depends only on whether the list is empty.

The check itself is a private method that returns null when everything is in place, or otherwise the message to show. The table comes first, because with no links the choice of mode is moot. A null items list counts as empty, since setItems(null) is legal. The recompute disables Next whenever a message exists and puts the message, or an empty string, into the new label. I keep both methods private and non-overridable. The first recompute runs inside the base constructor, and calling an overridable method there would reach subclass code before the subclass's fields are initialised.

Order of construction matters. The new label and the listener field are instance fields, so they are initialised before the constructor body runs. The listeners are registered at the end of the body, after the tree is assembled, and one recompute right after that sets the initial state. When the subclass later calls setItems or adds links in its own constructor, the listeners are already in place, and the state follows without the subclass doing anything.

With the same three links and no radio selected, the new code leaves Next disabled. The label reads "Choose one of the options above to continue." Enter does nothing, because a disabled default button does not fire. Selecting batchDownloadRadio enables Next and clears the label. If the table is emptied again, Next is disabled with "There are no links in the table to act on." At construction, before any links arrive, the label shows that second message.

An edge case deserves a mention. If the subclass hands the table a filtered view, a filter that hides every link empties the visible list and disables Next. That seems right, since the user would be asking to proceed with nothing shown, but it is a real change in behaviour that a reviewer should know about. I also still have to check that the subclass does not bind nextButton's disable property itself. If it did, setDisable would throw, and the subclass would need to drop that binding.

The new label sits in buttonBox, in front of Next. The box is aligned CENTER_RIGHT, so I give the label an unlimited max width and HBox hgrow ALWAYS. It takes the free space on the left and the buttons stay at the right edge. It wraps, and it uses the same italic font as the login note, so it reads as guidance rather than as an option. The box's 550-pixel minimum width is unchanged. Cancel is untouched and still fires on Escape whatever the state.

Several comments become inaccurate and need mending. The class header describes the layout and the hooks, so it should say Next is gated and that a hint line explains why. The modeGroup comment should add that Next stays disabled until one radio is chosen. The comment on the default button should say Enter fires Next only while it is enabled. The hook doc should say btnAcceptPressed is reached only once a mode is chosen and the table has links. The change needs two imports: InvalidationListener for the field and ObservableList for the casts.

Callers keep everything they rely on. Every existing control field and all four abstract hooks keep their names and signatures. The only new protected member is the label, so a subclass can restyle it, and no existing text changes. The one difference a caller notices is intended: btnAcceptPressed is no longer reached with no selection or no links.

A test should build a small concrete subclass on the FX thread and check the following. Next starts disabled with the "no links" message. Adding an item switches the message to the option prompt and leaves Next disabled. Selecting either radio enables Next and clears the label. Clearing the list disables it again. Replacing the list with setItems and then adding to the new list updates the state, and later changes to the old list no longer affect it. Firing nextButton while it is disabled does not call btnAcceptPressed.

@@ -5,9 +5,13 @@
  * extensive-scan toggle and both buttons forward their action events to four abstract hooks that a
  * subclass implements. Every control is a protected final field, so a subclass can attach data,
  * bindings and listeners to it. The two table columns are generic placeholders using raw types.
+ * Next stays disabled until the table holds at least one link and one of the two options is
+ * chosen, and a hint line beside the buttons tells the user what is still missing.
  */
 package org.telnevo.app.ui;
 
+import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -60,7 +64,8 @@
   protected final VBox radioGroupBox = new VBox();
   protected final RadioButton batchDownloadRadio = new RadioButton();
   /**
-   * Makes the two radios mutually exclusive. This constructor selects neither of them.
+   * Makes the two radios mutually exclusive. This constructor selects neither of them, so Next
+   * stays disabled until the user picks one.
    */
   protected final ToggleGroup modeGroup = new ToggleGroup();
   protected final RadioButton batchSearchRadio = new RadioButton();
@@ -69,6 +74,15 @@
   protected final HBox buttonBox = new HBox();
   protected final Button nextButton = new Button();
   protected final Button cancelButton = new Button();
+  /**
+   * Explains why Next is disabled, and is empty while Next is enabled.
+   */
+  protected final Label validationLabel = new Label();
+  /**
+   * Recomputes the Next state whenever the table's current list changes. Kept in a field so it
+   * can be moved to a new list when the table's items are replaced.
+   */
+  private final InvalidationListener itemsListener = observable -> revalidate();
 
   /**
    * Sets up each control first, then assembles the tree from the inside out, and creates the Scene
@@ -214,7 +228,16 @@
     buttonBox.setPrefWidth(-1.0);
     buttonBox.setSpacing(8.0);
 
-    // Being the default button, Next fires when the user presses Enter.
+    // Takes the free space left of the buttons, so they stay at the right edge while the hint
+    // explains why Next is disabled.
+    validationLabel.setId("lbValidation");
+    validationLabel.setMaxWidth(Double.MAX_VALUE);
+    validationLabel.setWrapText(true);
+    validationLabel.setFont(new Font("System Italic", 12.0));
+    HBox.setHgrow(validationLabel, javafx.scene.layout.Priority.ALWAYS);
+
+    // Being the default button, Next fires when the user presses Enter, but only while it is
+    // enabled.
     nextButton.setDefaultButton(true);
     nextButton.setId("btnOpen");
     nextButton.setMnemonicParsing(false);
@@ -271,18 +294,63 @@
 
     contentBox.getChildren().add(optionsBox);
 
+    buttonBox.getChildren().add(validationLabel);
     buttonBox.getChildren().add(nextButton);
     buttonBox.getChildren().add(cancelButton);
 
     contentBox.getChildren().add(buttonBox);
 
     dialogPane.getChildren().add(contentBox);
+
+    // Next stays disabled until the table holds at least one link and one of the two options is
+    // chosen. The table's list is watched through itemsProperty as well, because a subclass may
+    // replace the whole list with setItems instead of filling the one created here.
+    modeGroup.selectedToggleProperty().addListener(observable -> revalidate());
+    linksTable.itemsProperty().addListener((observable, oldItems, newItems) -> {
+      if (oldItems instanceof ObservableList) {
+        ((ObservableList) oldItems).removeListener(itemsListener);
+      }
+      if (newItems instanceof ObservableList) {
+        ((ObservableList) newItems).addListener(itemsListener);
+      }
+      revalidate();
+    });
+    if (linksTable.getItems() != null) {
+      linksTable.getItems().addListener(itemsListener);
+    }
+    revalidate();
 
     // dialogPane holds the complete tree at this point, so the scene shows the finished layout.
     setScene(new Scene(dialogPane));
   }
   /**
-   * Hooks that subclasses implement, called from the action handlers set above.
+   * Enables Next only when nothing is missing, and shows the first missing requirement beside
+   * the buttons otherwise.
+   */
+  private void revalidate() {
+    String missing = missingRequirement();
+    nextButton.setDisable(missing != null);
+    validationLabel.setText(missing == null ? "" : missing);
+  }
+
+  /**
+   * Returns null when the dialog is ready to proceed, or the message telling the user what is
+   * still needed. The links come first, since a mode is pointless without anything to act on.
+   */
+  private String missingRequirement() {
+    ObservableList items = linksTable.getItems();
+    if (items == null || items.isEmpty()) {
+      return "There are no links in the table to act on.";
+    }
+    if (modeGroup.getSelectedToggle() == null) {
+      return "Choose one of the options above to continue.";
+    }
+    return null;
+  }
+
+  /**
+   * Hooks that subclasses implement, called from the action handlers set above. Since Next is
+   * disabled until a mode is chosen and the table has links, btnAcceptPressed only runs then.
    */
   protected abstract void onRegexToggle(ActionEvent event);
   protected abstract void onExtensiveScan(ActionEvent event);
